On the reverse-video screen, tapping the invert button a second time runs the whole reverse job again from the original. It produces yet another reversed copy and makes the user wait through the progress dialog. There is no way to go back to the original to compare it with the result. Full screen also always plays the original, even after a reverse.

Once a reverse has succeeded, later taps should switch the preview between the original and the reversed result instantly. Saving and full screen should use whichever version is on screen, and the total-time label should match it.

Today `upendVideo` always calls `EpEditor.reverse(videoPath, outPath, true, true, ...)` with a freshly generated `outPath`. The input is always the static `videoPath`, so a second tap does not restore forward order. It produces another reverse of the same original, shows the progress dialog again through `onProgress`, and on success overwrites `savePath` with the newest output. The earlier output is simply left behind. Meanwhile the `ivPlayFull` case sets `PlayActivity.videoUri = videoPath` unconditionally, so full screen never shows the reversed result the user is looking at.

What users actually want from a second tap is to compare. They want to see the original again, then flip back to the reversed version, and save whichever one they prefer. All the data for that already exists after the first success. The reversed file is on disk and its path is known in `onSuccess`. Nothing needs to be recomputed.

I will keep the first successful output in a new private field, `reversedPath`. `savePath` keeps its meaning: the non-original file that saving copies, empty while the original is the one on screen. That matters because `saveVideo` already checks `TextUtils.isEmpty(savePath)` and falls back to `videoPath`. Toggling therefore only has to set `savePath` to `reversedPath` or back to "", and saving follows automatically without touching `saveVideo`. At the top of `upendVideo`, if `reversedPath` is non-empty, I flip `savePath`, show the matching file and return before any editor work starts. This also skips the `EpVideoEditor` cast and `requireNonNull` on later taps, which is harmless since no editor is needed.

I considered making the second tap feed the reversed file back into `EpEditor.reverse` to get forward order. That costs a full transcode to reproduce a file we already have, and the result would be lower quality. A plain switch is cheaper and exact.

Showing a version is the same three steps `onSuccess` already does: `setVideoPath`, `start`, select the play icon. I pull these into a small `showVideo(String path)` helper used by both `onSuccess` and the toggle. In the helper I also refresh `tvPlayRight` from `MediaUtil.getDuration(path)`. `initData` only sets that label once for the original, and a re-encoded reverse need not have exactly the same duration. The elapsed ticker keeps reading `videoView.getCurrentPosition()`, so it follows the new file without changes. The completion listener set in `setPlayer` belongs to the `VideoView` and stays attached across `setVideoPath` calls. So completion behaviour is the same for either version.

For full screen, `PlayActivity.videoUri` becomes `savePath` when it is set, else `videoPath`. That is the version on screen. The comment there currently says full screen always gets the original, so it has to be rewritten. The comment at the end of `upendVideo` about reversing again producing another reverse also becomes false. Now the reverse only runs until the first success. The class header and the `savePath` field comment need the same correction.

Here is an example. Say `videoPath` is "/a/in.mp4" and the first reverse succeeds with dstPath "/w/r1.mp4". Under the present lines, a second tap shows the dialog again and writes another generated file. `savePath` becomes that new path, and full screen still plays "/a/in.mp4". Under the new lines, the first success sets `reversedPath` and `savePath` to "/w/r1.mp4" and plays it. The second tap sets `savePath` to "" and plays "/a/in.mp4" with no dialog, so saving copies the original. The third tap sets `savePath` back to "/w/r1.mp4". Full screen receives whichever of the two paths is current.

Failures keep the old behaviour. `onFailed` never sets `reversedPath`, so the next tap simply tries the reverse again. A tap while a reverse is still running is no different from today, because `reversedPath` is only filled in `onSuccess`. Callers are unaffected: the launching fragment still just assigns `VideoUpendActivity.videoPath` and starts the screen, and the static field is untouched. The noticeable differences are the instant toggle, the refreshed total time, and full screen following the preview.

A test should open the screen with a source and tap invert. It should wait for success and check that the preview and the saved file are the reversed one. It should then tap again and assert that no saving or progress dialog appears and that saving now copies the original. A third tap should return to the same reversed path as before, not a new one. The test should also check that full screen receives the currently previewed path after each switch.

@@ -2,9 +2,10 @@
  * Screen that plays a chosen video, reverses it on request and copies the result to public
  * storage. The launching code sets the static videoPath first; initData reads its duration and
  * starts playback, and a half-second ticker on mHandler updates the elapsed time until onStop or
- * onDestroy removes it. Reversing writes a new file through EpEditor and, on success, stores its
- * path in savePath and plays it. Saving copies savePath when set, else the original video, and on
- * success closes both this screen and SelectActivity.
+ * onDestroy removes it. The first reverse writes a new file through EpEditor and, on success, keeps
+ * its path in reversedPath and savePath and plays it; later taps switch the preview between that
+ * file and the original without reversing again. Saving copies savePath when set, else the original
+ * video, and on success closes both this screen and SelectActivity.
  */
 package flc.ast.activity;
 
@@ -48,10 +49,17 @@
     public static String videoPath = "";
 
     /**
-     * Path of the last reversed output; stays empty until a reverse succeeds, and saveVideo falls
-     * back to videoPath while it is empty.
+     * Path of the reversed output while it is the version on screen; empty until a reverse
+     * succeeds and again whenever the preview is switched back to the original, and saveVideo
+     * falls back to videoPath while it is empty.
      */
     private String savePath = "";
+
+    /**
+     * Path of the first successful reversed output; once set, the invert button switches the
+     * preview between it and videoPath instead of reversing again.
+     */
+    private String reversedPath = "";
 
     private Handler mHandler = new Handler();
     /**
@@ -99,9 +107,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPlayFull:
-                // Full screen always gets the original videoPath through PlayActivity's static
-                // field, even after a reverse has set savePath.
-                PlayActivity.videoUri = videoPath;
+                // Full screen gets the version currently on screen through PlayActivity's static
+                // field: the reversed output while savePath is set, otherwise the original.
+                PlayActivity.videoUri = TextUtils.isEmpty(savePath) ? videoPath : savePath;
                 startActivity(PlayActivity.class);
                 break;
             case R.id.ivVideoPlay:
@@ -188,7 +196,24 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    private void showVideo(String path) {
+        // The total time is read again because a re-encoded reverse may differ slightly from the
+        // original; the ticker keeps filling the elapsed label from the view.
+        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(path)));
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.start();
+        mDataBinding.ivVideoPlay.setSelected(true);
+    }
+
     private void upendVideo() {
+        // After a successful reverse the button only switches the preview between the reversed
+        // output and the original; savePath follows the switch so saving and full screen take
+        // the version on screen, and no second reverse is run.
+        if (!TextUtils.isEmpty(reversedPath)) {
+            savePath = TextUtils.isEmpty(savePath) ? reversedPath : "";
+            showVideo(TextUtils.isEmpty(savePath) ? videoPath : savePath);
+            return;
+        }
         // The shared editor must be an EpVideoEditor: another type fails the cast, and a null one
         // fails requireNonNull with a NullPointerException before any work starts.
         IVideoEditor videoEditor = EditorProvider.editor;
@@ -210,21 +235,19 @@
             public void onSuccess(String dstPath) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.upend_suc);
-                // Stored so a later save copies the reversed file; the player then switches to it
-                // and starts playing.
+                // Kept for later switches and stored so a later save copies the reversed file; the
+                // player then switches to it and starts playing.
+                reversedPath = dstPath;
                 savePath = dstPath;
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivVideoPlay.setSelected(true);
+                showVideo(savePath);
             }
         };
         EpVideoEditor epVideoEditor = (EpVideoEditor) videoEditor;
         Objects.requireNonNull(epVideoEditor);
         // Reverse both video and audio into a newly generated output file
         String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
-        // The input is always the original videoPath, so reversing again produces another reverse
-        // of the original rather than restoring forward order; each success replaces savePath with
-        // the newest output.
+        // The input is always the original videoPath; the reverse runs only until the first
+        // success, after which taps switch between that output and the original instead.
         EpEditor.reverse(videoPath, outPath, true, true, new EpEditorCallback(epVideoEditor, listener, outPath, null));
     }
 
